The order summary totals spell out the same display rules more than once. The rule for putting a minus prefix on an amount is written separately for gift cards, loyalty points and card refunds. The rule that leaves amounts under one without a prefix exists in two copies, and the pre-authorization notice builds the same message in both of its branches. A change to one copy can easily miss the others, and the payment lines would then disagree. Each rule should live in one place, with every amount and text shown exactly as today.

The payment lines all follow a small set of display rules, but the code restates them for each payment type. The gift-card line checks whether `paidAmount.toInt()` is 0, then writes either the plain formatted price or the price behind `R.string.prefix_minus`. The loyalty-points line has the same check with the same two outcomes and differs only in the view it writes to. The copies agree today, but nothing keeps them in agreement.

The minus prefix itself is repeated more widely than that check. Besides the two redeemed amounts, the refunded loyalty amount and the refunded card amount each make their own `getString` call with `R.string.prefix_minus` and a formatted price. That makes four places that know how a negative amount is put together. Anyone who wants to change how negative amounts look has to find all four, and each one sits inside a different branch.

The pre-authorization notice has a similar problem in a different form. Its two branches differ only in the amount, which is the order total minus `giftCardAmount` when `giftCardApplied` is true and the cleaned order total otherwise. Even so, each branch repeats the `R.string.pre_auth_copy` lookup and the `TextUtils2.formatCurrencyString` call. The reader has to compare two nested calls to discover that only the innermost argument changes.

I want two private helpers for the payment values. `showMinusAmount` writes an amount behind the prefix into a given `TextView`, and `showRedeemedAmount` applies the under-one check and delegates to `showMinusAmount` for everything else. The gift-card line and the unrefunded loyalty line call the second helper, while the two refund lines call the first one directly. This way the truncation rule has one home and the prefix has one home.

A single helper that always applies the under-one check would be shorter, but it would change what refunds show. A loyalty refund of 0.50 currently gets the minus prefix, because the refund branch never looks at the size of the amount. Passing it through the redeemed-amount check would drop that prefix, since 0.50 truncates to 0. The card refund branch has no such check around its prefix either, so keeping two helpers preserves a real difference between refunds and redemptions.

I also considered helpers that return the text and leave the assignment to each caller. Passing the view in suits this code better, because every call site resolves the string through a view's own context and then assigns the result to a view. With the view as a parameter, both steps move into the helper and each call site becomes one line. The cost is one extra import for `TextView`, which I accept.

Nullability needs some care. Both refund branches use a safe call before `formatPrice`, so a null refunded amount reaches `getString` as a null format argument instead of raising an exception there. `showMinusAmount` therefore takes a nullable `BigDecimal` and keeps the same safe call. Whether a null refund deserves better wording is a separate question, and answering it here would change visible text. `showRedeemedAmount` takes a non-null amount, because the present check already calls `toInt()` on `paidAmount` without any guard.

One small difference lies in the card refund line. It sets the text of `creditOrDebitValue` but looks the string up through the context of `creditOrDebitText`. The helper uses the context of the view it writes to. Both views belong to the same binding, so their contexts should resolve the same string resource, and I expect no change in the text. The branch that hides the layout when `creditCard` is null stays where it is, so the helper is reached only when there is a card.

A gift card with a `paidAmount` of 20.00 shows the rule at work. Under the present lines `toInt()` gives 20, so the else branch writes the formatted price behind the minus prefix. Under the new lines `showRedeemedAmount` makes the same comparison and hands 20.00 to `showMinusAmount`, which produces the same text. With 0.50, `toInt()` gives 0 in both versions, and the formatted price appears without a prefix.

For the notice, I first choose the amount as a string and then build the message once. With an order total whose decimal text is 50.00 and a gift card of 20.00, the present code subtracts to get 30.00, formats that and inserts it into `pre_auth_copy`. The new code computes the same 30.00 into `amountToCharge` and passes it through the same formatter. Without a gift card, `amountToCharge` is the result of `cleanPriceText()`, exactly the value that is formatted now. The `BigDecimal` constructor still runs only in the gift-card case, so an unparseable total fails under the same condition as before.

The explanation of truncation currently sits as a comment inside the gift-card branch, although the loyalty line depends on it just as much. I move it to the documentation of `showRedeemedAmount`, where it covers both uses. The comment about refunds showing the refunded amount stays beside the loyalty branch, because choosing between the refunded and the paid amount is still that branch's decision. The comment about subtracting the gift card also stays, directly above the amount it describes.

Callers need no change: the adapter and an existing Java test both construct the holder from a view and call `bindRow`, and the new helpers are private. A test should pin the gift-card and loyalty values at 0.50 and 20.00, which fall on either side of the under-one check. It should also cover a refunded loyalty payment of 0.50, which must keep its minus prefix, since that is the case a careless merge of the two helpers would break. For the notice, one order with a gift card and one without are enough to check both amounts.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.databinding.CheckoutTotalsBinding
 import app.extensions.cleanPriceText
 import app.extensions.decimalPriceText
@@ -94,11 +95,7 @@
                     // A null card also reaches this branch, because its null refunded amount skips
                     // the zero check; it is hidden here.
                     if (creditCard != null) {
-                        binding.creditOrDebitValue.text =
-                            binding.creditOrDebitText.context.getString(
-                                R.string.prefix_minus,
-                                paidAmount?.let { it.formatPrice() }
-                            )
+                        showMinusAmount(binding.creditOrDebitValue, paidAmount)
                     } else {
                         binding.layoutCreditOrDebit.hide()
                     }
@@ -120,6 +117,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the amount behind the minus prefix. A null amount is still passed to the prefix text
+     * as null.
+     */
+    private fun showMinusAmount(valueView: TextView, amount: BigDecimal?) {
+        valueView.text = valueView.context.getString(
+            R.string.prefix_minus,
+            amount?.let { it.formatPrice() }
+        )
+    }
+
+    /**
+     * Shows the amount paid by gift card or loyalty points. toInt truncates, so any amount under
+     * one, such as 0.50, is shown without the minus prefix, while 20.00 is shown with it.
+     */
+    private fun showRedeemedAmount(valueView: TextView, paidAmount: BigDecimal) {
+        if (paidAmount.toInt() == 0) {
+            valueView.text = paidAmount.formatPrice()
+        } else {
+            showMinusAmount(valueView, paidAmount)
+        }
     }
 
     private fun showZeroAmount() {
@@ -159,16 +179,7 @@
                     giftCardAmount = paymentItem.paidAmount
                     binding.layoutGiftCard.visibility = View.VISIBLE
 
-                    // toInt truncates, so any amount under one, such as 0.50, is shown without the
-                    // minus prefix, while 20.00 is shown with it.
-                    if (paymentItem.paidAmount.toInt() == 0) {
-                        binding.giftCardRedemptionValue.text = paymentItem.paidAmount.formatPrice()
-                    } else {
-                        binding.giftCardRedemptionValue.text = binding.giftCardRedemptionValue.context.getString(
-                            R.string.prefix_minus,
-                            paymentItem.paidAmount.formatPrice()
-                        )
-                    }
+                    showRedeemedAmount(binding.giftCardRedemptionValue, paymentItem.paidAmount)
 
                     if (orderState == OrderStatus.REFUNDED) {
                         binding.giftCardRedemptionText.text =
@@ -194,20 +205,9 @@
                     // For a refund, the refunded amount appears behind the minus prefix, not the
                     // paid one.
                     if (orderState == OrderStatus.REFUNDED) {
-                        binding.aeroplanRedemptionValue.text =
-                            binding.aeroplanRedemptionValue.context.getString(
-                                R.string.prefix_minus,
-                                paymentItem.refundedAmount?.let { it.formatPrice() }
-                            )
-                    } else {
-                        if (paymentItem.paidAmount.toInt() == 0) {
-                            binding.aeroplanRedemptionValue.text = paymentItem.paidAmount.formatPrice()
-                        } else {
-                            binding.aeroplanRedemptionValue.text = binding.aeroplanRedemptionValue.context.getString(
-                                R.string.prefix_minus,
-                                paymentItem.paidAmount.formatPrice()
-                            )
-                        }
+                        showMinusAmount(binding.aeroplanRedemptionValue, paymentItem.refundedAmount)
+                    } else {
+                        showRedeemedAmount(binding.aeroplanRedemptionValue, paymentItem.paidAmount)
                     }
 
                     // A non-empty error message on the points payment shows the
@@ -263,21 +263,15 @@
                     // With a gift card, the amount shown is the total minus the gift card: a total
                     // of 50.00 and a gift card of 20.00 give 30.00. The text from decimalPriceText
                     // must parse as a BigDecimal, or the constructor throws NumberFormatException.
-                    binding.txtPreAuthCopy.text = if (giftCardApplied) {
-                        binding.txtPreAuthCopy.context.getString(
-                            R.string.pre_auth_copy,
-                            TextUtils2.formatCurrencyString(
-                                BigDecimal(orderTotal.decimalPriceText()).subtract(
-                                    giftCardAmount
-                                ).toString()
-                            )
-                        )
-                    } else {
-                        binding.txtPreAuthCopy.context.getString(
-                            R.string.pre_auth_copy,
-                            TextUtils2.formatCurrencyString(orderTotal.cleanPriceText())
-                        )
-                    }
+                    val amountToCharge = if (giftCardApplied) {
+                        BigDecimal(orderTotal.decimalPriceText()).subtract(giftCardAmount).toString()
+                    } else {
+                        orderTotal.cleanPriceText()
+                    }
+                    binding.txtPreAuthCopy.text = binding.txtPreAuthCopy.context.getString(
+                        R.string.pre_auth_copy,
+                        TextUtils2.formatCurrencyString(amountToCharge)
+                    )
                 }
                 else -> {
                 }
